The sign-up tests cover only the happy path from the account card and the order of the local form checks. Nothing shows that backing out of the sign-up screen stores nothing and leaves the card offering "Sign up". Nothing shows that a failed local check keeps the screen open without storing the typed name. Nothing shows that, after the server rejects a taken name, the user can correct it on the same screen and finish registering. These are the paths a real user takes most often after the first success, so the coverage should include them.

Today the first test opens sign-up from the account card. It checks that the request code is 7, builds the screen from the captured intent, submits a valid form, and then expects three things: RESULT_OK, the stored user name "dana", and the card showing "dana" once the result is handed back. The second test builds the screen directly with ARG_MODULE_ID 1. It feeds seven rows of fields through the signUp helper and checks only the latest toast for each row. It then submits "alice", a name the server already knows, and checks that the server's message is toasted and the activity does not finish. Each test stops at the first outcome it cares about and never follows what happens next.

That leaves three gaps, and all three concern what this screen does rather than anything generic. First, there is no test for leaving the screen without registering, which is the case where the account card must stay unchanged. Second, the validation loop proves that the right message appears, but not that the screen stays open after a local failure. It also does not prove that nothing was written to the credential store. A form that toasted and then stored the name anyway would pass today. Third, the taken-name case ends with the screen open, but nothing shows that the open screen is still usable. A screen left stuck after a server error would also pass.

For the back-out case I write a new test that goes through the account card, because the card is the caller that reacts to the result. Opening sign-up from the card repeats four lines of the first test: click the "Sign up" row, take the next started activity for result, and assert request code 7. I move those lines into one helper that returns the captured IntentForResult, and both card tests call it. The request-code assertion stays inside the helper, so both tests still pin 7. I make the helper an instance method that throws Exception. clickRow and startMain come from the support base class, and I have not confirmed they are static or free of checked exceptions, so an instance method is the safe choice.

In the new test I type "dana" straight into the user name input, without clicking create, and then call onBackPressed. The test then expects the activity to be finishing, with the result code Activity.RESULT_CANCELED and no stored name of "dana". After that I hand RESULT_CANCELED back to main and check that the card text still contains "Sign up" and does not contain "dana". This rests on the screen probably not overriding back with a confirmation step. If it does, the test will show that, and it should. The card check is made at once rather than through waitUntil. The expected state is the one the card already had, so a later refresh cannot legitimately change it.

For the loop I add two assertions after each toast check: the activity is not finishing, and the stored name is not "dana". I chose assertNotEquals against the typed name rather than assertNull. I do not know what the store returns for an account that was never written, since it could be null or an empty value. The sharper statement is the one I care about anyway: the name just typed was not kept. Take the row "dana", "", "", "", "" as an example. Today it only has to toast "Please enter your password". With the new lines it must also leave isFinishing false and the store not holding "dana". Take the row "dana", "secret99", "secret98", "", "" as another. It still has to toast "Your passwords don't match", and now it must also leave the store without "dana" even though every earlier check passed.

After the taken-name toast I also assert that "alice" was not stored locally. The server refused the name, so writing it to the credential store would sign the user in as someone else's name. Then I submit the same activity again with "dana", "secret99", "secret99", "dana@example.com", "Dana". I wait for it to finish, and expect RESULT_OK and "dana" in the store. This is the same form the first test shows being accepted. The second test builds its intent by hand with module id 1, and the card probably starts the screen for that same module, so the server should accept it here too. The method reference captures activity, which is assigned once and so is effectively final.

I considered a separate test for the retry that submits "alice" and then "dana" on a fresh activity. That would lose the point: the same instance has to recover after a server error, so the retry belongs at the end of the existing test. I also considered asserting that the card refreshes after a cancel through waitUntil. That would pass at once because the condition is already true, so a direct assertion reads more honestly.

Nothing in the signUp helper changes. It still writes all five inputs and clicks create, and its comment about reusing one activity stays true. The retry in fact depends on it, because the fifth input is overwritten too. The new imports are assertNotEquals and assertTrue from org.junit.Assert, next to the ones already there. The header comment describes what the tests cover, so I extend it to mention backing out and the corrected retry. Otherwise it would understate the file.

Every existing assertion stays: the request code, RESULT_OK, the stored "dana", the card showing "dana", every toast text, and the activity staying open after the server's message. The loosest new claim is that the card keeps a "Sign up" row. texts(...).contains works the same way for the row text whether it returns a string or a list, because clickRow already locates the row by that exact text.

What these tests pin down, then, is that only a successful registration writes credentials or changes the card. A failed local check or a server refusal leaves the screen usable, and leaving the screen is a clean cancel.

@@ -1,13 +1,16 @@
 /*
  * Covers forum registration. From the account card, a valid form should store the credentials,
  * finish with RESULT_OK and, once that result is handed back, show the new user on the card. The
- * form's checks are tried one at a time, and a taken user name must toast the server's message
- * while the screen stays open.
+ * form's checks are tried one at a time without storing anything, and a taken user name must toast
+ * the server's message while the screen stays open, after which a corrected name registers from the
+ * same screen. Backing out of the screen stores nothing and leaves the Sign up row on the card.
  */
 package com.wellaren.auth.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,13 +44,18 @@
         activity.findViewById(R.id.create_account).performClick();
     }
 
-    @Test
-    public void signUpFromTheAccountCardRegistersKeepsTheCredentialsAndShowsTheSignedInCard() throws Exception {
-        final MainActivity main = startMain();
+    private ShadowActivity.IntentForResult openSignUpFromTheAccountCard(MainActivity main) throws Exception {
         clickRow(main.findViewById(R.id.card_account), "Sign up");
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // Checks the request code that the Sign up row starts the screen with.
         assertEquals(7, started.requestCode);
+        return started;
+    }
+
+    @Test
+    public void signUpFromTheAccountCardRegistersKeepsTheCredentialsAndShowsTheSignedInCard() throws Exception {
+        final MainActivity main = startMain();
+        ShadowActivity.IntentForResult started = openSignUpFromTheAccountCard(main);
         // Robolectric does not launch the started activity, so the test builds it from the
         // captured intent.
         final ForumSignUpActivity activity = Robolectric.buildActivity(ForumSignUpActivity.class, started.intent).setup().get();
@@ -60,6 +68,24 @@
 
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
         waitUntil(() -> texts(main.findViewById(R.id.card_account)).contains("dana"));
+    }
+
+    @Test
+    public void backingOutOfTheSignUpStoresNothingAndKeepsTheSignUpRowOnTheCard() throws Exception {
+        final MainActivity main = startMain();
+        ShadowActivity.IntentForResult started = openSignUpFromTheAccountCard(main);
+        ForumSignUpActivity activity = Robolectric.buildActivity(ForumSignUpActivity.class, started.intent).setup().get();
+
+        // A typed but never submitted name must not survive leaving the screen.
+        ((EditText) activity.findViewById(R.id.signup_username_input)).setText("dana");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNotEquals("dana", app().credentialStore.getUserName(account()));
+
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(texts(main.findViewById(R.id.card_account)).contains("Sign up"));
+        assertFalse(texts(main.findViewById(R.id.card_account)).contains("dana"));
     }
 
     @Test
@@ -82,6 +108,9 @@
             signUp(activity, fields);
             // These checks toast without any request, so the loop asserts each one at once.
             assertEquals(fields[5], ShadowToast.getTextOfLatestToast());
+            // A failed check keeps the screen open and keeps nothing of what was typed.
+            assertFalse(activity.isFinishing());
+            assertNotEquals("dana", app().credentialStore.getUserName(account()));
         }
 
         // This form passes every local check, so it reaches the server. The name is already
@@ -89,5 +118,13 @@
         signUp(activity, "alice", "secret99", "secret99", "alice2@example.com", "Alice");
         waitUntil(() -> "The user name alice is already taken.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The refused name must not be kept as the signed-in user.
+        assertNotEquals("alice", app().credentialStore.getUserName(account()));
+
+        // Correcting the name on the same screen registers the account without reopening it.
+        signUp(activity, "dana", "secret99", "secret99", "dana@example.com", "Dana");
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("dana", app().credentialStore.getUserName(account()));
     }
 }
